Script mistakes in the image operations surface as raw Java exceptions instead of script errors. A crop rectangle outside the image, a scale factor that rounds a side down to nothing, or a capture of a widget that is not laid out yet all end in IllegalArgumentException. A compress quality above 1 or below 0 is stored quietly and only fails later, when the bytes are encoded. Each of these should raise error 101 with a message naming the operation and the bad values, at the call that caused it, and leave the image unchanged.

Only one path in this class reports a bad argument to the script in the script's own terms: decode, which throws LuaError(101, "Error", ...) when a source holds no image. Every other operation passes its arguments straight to the Bitmap API and lets that API reject them. The comments say so plainly. A view that is not laid out has size 0, "which createBitmap rejects with IllegalArgumentException". A crop rectangle that goes outside the bitmap "makes createBitmap throw IllegalArgumentException". A script running through the VM probably cannot catch a Java IllegalArgumentException the way it catches a LuaError. Even if it gets through, the message is about Bitmap internals, not about what the script passed.

scale has the same gap, though no comment admits it. The new size is Math.round(bitmap.getWidth() * factor) and likewise for the height. Take the 101 x 50 example from the comment with a factor of 0.005. The width is round(0.505), which is 1, and the height is round(0.25), which is 0, so createScaledBitmap throws. A factor of 0 or below, or NaN (Math.round(NaN) is 0), gets the same result. An infinite factor rounds to Integer.MAX_VALUE and fails in a worse way.

compress is the most misleading of them, because it never fails itself. It stores format as given and stores Math.round(quality * 100) as the quality. A quality of 1.5 becomes 150 and raises nothing. The failure waits until getImageAsRawBytes calls encode, and Bitmap.compress rejects a quality outside 0 to 100 there. The script sees an error from a call that has nothing to do with the mistake. A NaN quality is worse still: it rounds to 0 and quietly produces the lowest-quality JPEG. Today the only caller always passes format 1, but the method is public and nothing stops a format of 7 being stored. Such a format would fall back to PNG in encode without complaint.

I want one rule across the class. Each operation checks its arguments before it changes anything, and a bad argument raises error 101 with the same "Error" title that decode uses. The message names the operation and the offending values. Checking first also means a failed call leaves the image exactly as it was. That already holds in practice for crop and scale, because the bitmap field is assigned only after createBitmap returns, but now it is part of the contract. For compress it is new: a rejected call leaves the earlier format and quality in place, instead of storing a value that breaks every later encode.

I considered catching IllegalArgumentException around the Bitmap calls and rethrowing it as LuaError. That is less code, but it trusts the Bitmap API to throw for exactly the cases that matter, and its messages say nothing useful to a script author. It also does nothing for compress, whose failure happens in a different call. Explicit checks give precise messages and catch the problem where it starts. I also considered clamping: fitting a crop rectangle into the image, or rounding a zero side up to 1. Clamping hides script bugs and returns an image the script did not ask for, so I reject the input instead.

The messages are built by one small static helper that returns a LuaError for the caller to throw. Returning rather than throwing keeps each call site as a visible throw statement, so the compiler knows control ends there. It has to be static because draw is static and runs inside the constructor's this(...) call. The message has the form "Invalid parameters passed to cropToRect(): ..." followed by the specific complaint. The widget capture uses kony.image.createImage as its operation name, which matches decode's existing message, since that is the script call that reaches draw.

For draw, I read the view's width and height once. If either is 0 or below, it raises 101 and says the widget is not laid out yet. Otherwise it creates the bitmap from those same two values. Measuring and laying out the view on the spot could work for some widgets, but it would capture a layout the user never sees and could disturb the real layout pass. Reporting the condition is the honest choice.

For cropToRect, I check the size first: width or height at 0 or below is rejected, and the message gives the size. Then I check position. x and y must not be negative, and x must not exceed imageWidth - width (y likewise against height). I use subtraction rather than x + width > imageWidth on purpose. Both operands are positive by then, so the subtraction cannot overflow, while x + width near Integer.MAX_VALUE could wrap negative and pass. A rectangle touching the right and bottom edges exactly, such as 50, 0, 50 x 50 on a 100 x 50 image, still passes, because 50 > 100 - 50 is false. That matches what createBitmap itself accepts. On a 100 x 50 image, 60, 0, 50 x 50 currently throws IllegalArgumentException from createBitmap. After the change it raises 101 with a message saying the rectangle 60, 0, 50 x 50 goes outside the 100 x 50 image, and the bitmap is unchanged.

For scale, I first reject a factor that is NaN, infinite, or not above 0. Then I compute the rounded width and height once and reject either one below 1, naming the original size and what it would become. The rounding example in the existing comment stays true: 101 x 50 by 0.5 still gives 51 x 25, because Math.round(50.5) is 51 and Math.round(25.0) is 25. With 0.005 on the same image, the result is no longer an IllegalArgumentException. It is error 101 saying the factor shrinks the 101 x 50 image to 1 x 0. A very large but finite factor can still run out of memory. That limit depends on the device, not on the arguments, so it stays outside this change.

For compress, format must be 0 or 1. Quality must not be NaN and must lie in 0 to 1 inclusive, so both 0 and 1.0 (which becomes 100) remain valid. The checks come before either field is written. The existing call site always passes format 1 with a quality taken from the script, so every call with a quality in 0 to 1 still works and stores the same values. Only out-of-range qualities change behaviour: 1.5 now fails at compress with a message quoting 1.5, instead of failing later inside encode.

Some places stay as they are. getImageAsRawBytes keeps its "any format but 1 gives PNG" behaviour for explicit formats, because scripts may rely on passing other numbers today. A format-less call still uses the stored format, which can now only ever be 0 or 1. The copy constructor copies format and quality from an image whose values were already checked, and the Bitmap constructor starts at PNG and 100. writeToMediaGallery takes no arguments to check. Two comments become false and must be rewritten: the one in draw and the one in cropToRect that promise IllegalArgumentException. The file header and the class Javadoc gain a sentence saying that out-of-range arguments raise 101 and leave the image unchanged.

Tests should pin down the boundaries exactly. A crop flush with the right and bottom edges succeeds, and one pixel further fails. Negative x, zero width, and a huge width that would overflow all raise 101. After a failed crop, getImageWidth and getImageHeight are unchanged. For scale: a factor that rounds one side to 0, a factor of 0, a negative factor, NaN and infinity all raise 101, while 0.5 on 101 x 50 still gives 51 x 25. For compress: qualities 0 and 1 are accepted; -0.01, 1.01 and NaN are rejected; after a rejected call, getImageAsRawBytes(-1) still encodes with the earlier settings. Capturing a widget whose view has size 0 should raise 101 rather than IllegalArgumentException.

Every error carries code 101 and the title "Error", like decode's. That keeps script-side handling uniform: whatever already checks for 101 after createImage can treat the other operations the same way, telling the cases apart only by the message text.

@@ -2,7 +2,8 @@
  * Holds a bitmap for the script's image operations. cropToRect and scale replace it with a new
  * bitmap, while compress only records the format and quality that getImageAsRawBytes later uses to
  * encode. The constructors get the bitmap by decoding a source, a path or a URI, by copying
- * another image, or by drawing a widget's view.
+ * another image, or by drawing a widget's view. Arguments out of range raise LuaError 101, as an
+ * undecodable source does, before anything changes, so a failed call leaves the image as it was.
  */
 package app.content;
 
@@ -28,7 +29,9 @@
 /**
  * The script's image (kony.image.createImage): a bitmap that scripts crop, scale and compress,
  * get back as raw bytes (format 0 PNG, 1 JPEG, -1 the image's own: PNG until compress) or save to
- * the media gallery.
+ * the media gallery. A crop rectangle outside the image, a scale that leaves no pixels, a compress
+ * format or quality out of range, or a widget not laid out yet raises error 101 with a message
+ * naming the operation and the values passed.
  */
 public final class KonyImage extends KonyJSObject {
     private Bitmap bitmap;
@@ -68,9 +71,15 @@
     }
 
     private static Bitmap draw(View view) {
-        // Drawn at its current size. A view not yet laid out has size 0, which createBitmap
-        // rejects with IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawn at its current size. A view not yet laid out (or laid out empty) has no pixels to
+        // draw, so it raises 101 instead of reaching createBitmap, which rejects a size of 0.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw invalidParameters("kony.image.createImage", "the widget has size " + width + " x " + height
+                    + "; it is not laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -92,6 +101,15 @@
             throw new LuaError(101, "Error", "Invalid types of parameters passed to kony.image.createImage()");
         }
         return bitmap;
+    }
+
+    /**
+     * Error 101, as decode raises for a source that is no image, for an operation whose arguments
+     * are out of range. Callers check before they change anything, so a failed call leaves the
+     * image as it was.
+     */
+    private static LuaError invalidParameters(String operation, String detail) {
+        return new LuaError(101, "Error", "Invalid parameters passed to " + operation + "(): " + detail);
     }
 
     private byte[] encode(int format) {
@@ -116,19 +134,48 @@
     }
 
     public void cropToRect(int x, int y, int width, int height) {
-        // A rectangle that goes outside the bitmap makes createBitmap throw
-        // IllegalArgumentException.
+        // The rectangle must have a positive size and lie wholly inside the bitmap; otherwise the
+        // call raises 101 and the bitmap stays as it was. The right and bottom edges are compared
+        // by subtraction so that a huge width or height can't overflow into a passing check.
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw invalidParameters("cropToRect", "the rectangle has size " + width + " x " + height);
+        }
+        if (x < 0 || y < 0 || x > imageWidth - width || y > imageHeight - height) {
+            throw invalidParameters("cropToRect", "the rectangle " + x + ", " + y + ", " + width + " x " + height
+                    + " goes outside the " + imageWidth + " x " + imageHeight + " image");
+        }
         bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
     }
 
     public void scale(float factor) {
+        // The factor must be a positive, finite number, and both new sizes must come to at least
+        // 1 pixel; otherwise the call raises 101 and the bitmap stays as it was.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            throw invalidParameters("scale", "the factor " + factor + " is not a positive number");
+        }
         // Sizes are rounded: 101 x 50 scaled by 0.5 becomes 51 x 25.
-        bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor),
-                Math.round(bitmap.getHeight() * factor), true);
+        int width = Math.round(bitmap.getWidth() * factor);
+        int height = Math.round(bitmap.getHeight() * factor);
+        if (width <= 0 || height <= 0) {
+            throw invalidParameters("scale", "the factor " + factor + " shrinks the " + bitmap.getWidth() + " x "
+                    + bitmap.getHeight() + " image to " + width + " x " + height);
+        }
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** From now on the image encodes as format at quality (0 to 1). */
     public void compress(int format, float quality) {
+        // format must be 0 (PNG) or 1 (JPEG) and quality must lie in 0 to 1; otherwise the call
+        // raises 101 and the earlier format and quality stay. Checking here rather than in encode
+        // puts the error at the call that caused it.
+        if (format != 0 && format != 1) {
+            throw invalidParameters("compress", "the format " + format + " is neither 0 (PNG) nor 1 (JPEG)");
+        }
+        if (Float.isNaN(quality) || quality < 0 || quality > 1) {
+            throw invalidParameters("compress", "the quality " + quality + " lies outside 0 to 1");
+        }
         this.format = format;
         // Example: 0.75 becomes 75. Nothing is encoded until the bytes are asked for.
         this.quality = Math.round(quality * 100);
